The order list lets the user sort by name from its title row, but only the list itself knows which order was chosen. A screen cannot ask for it or set it, so a newly created list always starts unsorted and the user has to tap the title again.

Let a screen read the current sort order and put an earlier one back, whether or not orders are already loaded. The title icon and the rows must follow, an open row should stay selected, and an unknown value should mean unsorted. Tapping the title must behave as it does today.

The name sort lives in one private field, sortState, which starts at 0 and means unsorted at 0, ascending at 1 and descending at -1. The only code that moves it is toggleSort, which runs when the user taps the sort button in the title row. The title icon is derived from the field on each bind, and the unfinished orders are sorted by it when the display list is rebuilt in grouped mode.

The need follows from that ownership. The field belongs to one adapter instance, and nothing offers it to the screen that owns the adapter. Screens create the adapter themselves with OrderListAdapter(), so a screen that builds a new one gets 0 again, whatever the user had picked. The screen cannot save the choice beforehand, because it has no way to ask for it, and it cannot hand a saved value to the new instance either.

Take a user who taps the title once. sortState goes from 0 to 1 and the icon becomes ic_sort_asc. If the screen then creates a fresh adapter, the present code starts at 0 and shows ic_sort_none, and the user has to tap again. With the new code the screen reads 1 from getSortState, passes it to setSortState on the new adapter, and the first title bind already shows ic_sort_asc. The next tap then moves from 1 to -1, exactly as it would have done in the old instance.

I choose a getter and a setter over a callback that reports each tap. A screen only needs the value when it saves its state or swaps the adapter, and reading it at that moment is enough. Other settings here already have plain setters, such as setShowTitle and setCancelAllEnabled, so the pair fits the class. Making the field public would be shorter, but a plain assignment would neither redraw the icon nor reorder the rows, and it would accept any integer.

The setter has to work both before and after the list is filled. Before the first load sourceItems is empty, so storing the value and notifying is enough, because the next fill in grouped mode uses it. After a load in grouped mode the rows have to be rebuilt from sourceItems, in the same way toggleSort does it. That list is filled only in grouped mode, so rebuilding without checking would replace an ungrouped list with nothing. I therefore rebuild only when grouped is true and sourceItems has entries, and otherwise only notify so that the icon is redrawn.

The selection needs a different treatment from a tap. toggleSort passes true as the reset argument of updateItems, which clears the selected row. Restoring a sort is something the screen does and not a gesture by the user, so closing an open action panel would be a surprise. I pass false there. The selection is kept by order and not by position, so it follows the row to its new place.

Unknown values deserve a decision, since a screen may hand over whatever it has saved. The existing when expression in the title bind already sends everything except 1 and -1 to its else branch, where the icon is ic_sort_none. I normalise in the same way, so setSortState(7) stores 0 and getSortState returns 0 afterwards. Setting the value that is already active returns early, which avoids a needless refresh of the whole list.

One limit should be written down. At least one screen fills the list through replaceItems with a lambda that can adjust the display rows. A rebuild from sourceItems does not run that lambda again, so any rows it added are missing until the next load. A tap on the title already has this effect today, and remembering the lambda would change more than is wanted here. The comment on the setter therefore recommends calling it before the list is filled, which is also the natural moment for a restore.

The icon mapping is currently written out twice, once in the title bind and once spread over the branches of toggleSort. The setter relies on the bind to show the restored state, so the two copies must agree. I move the mapping into one small function, sortIconRes, and let both places call it. toggleSort then only computes the next state and sets the icon straight away. The cycle stays 0, 1, -1, 0 with the same three drawables, and the check for fewer than two rows and the reset rebuild after it are untouched.

A test should pin down that a new adapter reports 0, that setSortState(-1) before a grouped load gives descending unfinished orders, and that the same call after a load reorders them while the selected order stays selected. It should also check that 7 is read back as 0, that an ungrouped list keeps its rows when the sort is set, and that three taps on the title still return to 0 and still clear the selection.

@@ -2,7 +2,8 @@
  * Shows a day's orders in a RecyclerView and mixes order rows with a sortable title row, an empty
  * placeholder, a divider before finished orders and an action row; each item's type picks the
  * layout and the holder. replaceItems rebuilds the display list, and in grouped mode it splits
- * orders into unfinished and finished and sorts only the unfinished part by sortState. Tapping a
+ * orders into unfinished and finished and sorts only the unfinished part by sortState, which the
+ * title row cycles and a screen can read and put back. Tapping a
  * row toggles a selection kept by orderId, which opens that row's action panel. The quick add and
  * subtract buttons step a price kept in priceCache and send it through a 50 ms debounced stream to
  * the item's priceChangeAction, whose callbacks clear the cache again.
@@ -329,7 +330,7 @@
     private var showTitle: Boolean = false
     /**
      * 0 means unsorted, 1 ascending and -1 descending; toggleSort cycles through 0, 1, -1 and back
-     * to 0.
+     * to 0, and setSortState sets it from outside.
      */
     private var sortState: Int = 0
 
@@ -401,15 +402,9 @@
             }
 
             is TitleHolder -> {
-                val icon = holder.sortIcon
                 // The title row's icon is redrawn from sortState on every bind, so it matches
-                // whatever toggleSort last chose.
-                val sortRes = when (sortState) {
-                    1 -> R.drawable.ic_sort_asc
-                    -1 -> R.drawable.ic_sort_desc
-                    else -> R.drawable.ic_sort_none
-                }
-                icon.setImageResource(sortRes)
+                // whatever toggleSort or setSortState last chose.
+                holder.sortIcon.setImageResource(sortIconRes())
                 holder.sortButton.setOnClickListener { toggleSort(holder) }
             }
 
@@ -455,6 +450,29 @@
 
     fun setShowTitle(value: Boolean) {
         showTitle = value
+    }
+
+    /**
+     * The sort the title row currently stands for: 0 unsorted, 1 ascending, -1 descending.
+     */
+    fun getSortState(): Int = sortState
+
+    /**
+     * Puts back a sort chosen earlier; any value other than 1 and -1 means unsorted. Unlike a tap
+     * on the title row it keeps the selection. It is best called before the list is filled,
+     * because a rebuild loses whatever a replaceItems callback had put into the list.
+     */
+    fun setSortState(value: Int) {
+        val state = if (value == 1 || value == -1) value else 0
+        if (state == sortState) return
+        sortState = state
+        // sourceItems is filled only in grouped mode; without it there is nothing to rebuild from,
+        // and only the title row's icon has to follow.
+        if (grouped && sourceItems.isNotEmpty()) {
+            updateItems(sourceItems.filterIsInstance(OrderItem::class.java), false)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCancelAllEnabled(value: Boolean) {
@@ -689,25 +707,24 @@
 
 
     /**
+     * The title row's icon for the current sortState.
+     */
+    private fun sortIconRes(): Int = when (sortState) {
+        1 -> R.drawable.ic_sort_asc
+        -1 -> R.drawable.ic_sort_desc
+        else -> R.drawable.ic_sort_none
+    }
+
+    /**
      * The icon is set here straight away, without waiting for a rebind.
      */
     private fun toggleSort(holder: TitleHolder) {
         sortState = when (sortState) {
-            0 -> {
-                holder.sortIcon.setImageResource(R.drawable.ic_sort_asc)
-                1
-            }
-
-            1 -> {
-                holder.sortIcon.setImageResource(R.drawable.ic_sort_desc)
-                -1
-            }
-
-            else -> {
-                holder.sortIcon.setImageResource(R.drawable.ic_sort_none)
-                0
-            }
-        }
+            0 -> 1
+            1 -> -1
+            else -> 0
+        }
+        holder.sortIcon.setImageResource(sortIconRes())
         // Fewer than two display rows, the title row included, means there is nothing to reorder.
         if (getItems().size < 2) return
         // Rebuilds from the orders in sourceItems with reset true, which also clears the
